The device JSON gets its UID and extra-device-ID fields by replacing every "}" in the string. When a device, game or user value contains a "}", such as a server name, the field is spliced into that value too, and the payload sent to the server is malformed. The fields should be added only at the end of the object.

buildDeviceJson returns a hand-built object string whose last character is the closing brace. getDeviceJson, getDeviceJsonWithUid and getDeviceJsonWithSm then add a field with String.replace("}", ...). That call replaces every occurrence, not just the last one. Several values go into the string unescaped: the server from userInfo, the device model, the phone, the udid and others. A single "}" inside any of them gets a copy of the new field pasted into the middle of that value. StatsReporter sends getDeviceJson as its "device" parameter, so such a server name would corrupt every report.

For example, take a server value of S}1 and a uid of 42. Today the SERVER_SERIAL entry becomes "S,"UID":"42"}1", and the string still ends with ,"UID":"42"}. The result is not valid JSON and holds the uid twice. After the fix the server value stays S}1, and a single "UID":"42" sits just before the final brace. A normal payload such as {"A":"1"} still becomes {"A":"1","UID":"42"}, so callers see no change when no value contains a brace.

I could escape every value or rebuild the whole string with a JSON library. Either would change the text of the fields that buildDeviceJson writes, which the server may depend on, and would grow well beyond this bug. The narrow fix is to insert at the last "}" only. I will add one private helper that finds lastIndexOf('}') and splices the quoted key and value in before it. If no brace is found, it returns the string unchanged. All three getters will use it, so the SM variant no longer damages a UID value that contains a brace either. The helper takes the value as an Object and concatenates it as the old code did. Whatever type getUid returns, and null values, therefore render exactly as before, including the text "null".

A test should cover a server or model value that contains "}". It should check that the field appears once and only at the end, and that getDeviceJsonWithSm puts DEVICE_IDENTIFIER_SM after UID. It should also check the plain case, where the output is unchanged.

@@ -241,6 +241,17 @@
     }
 
     /**
+     * Inserts a quoted key-value pair just before the closing brace of the given JSON object
+     * string, so braces appearing inside earlier values are left untouched.
+     */
+    private static String appendJsonField(String json, String key, Object value) {
+        int end = json.lastIndexOf('}');
+        if (end < 0)
+            return json;
+        return json.substring(0, end) + ",\"" + key + "\":" + "\"" + value + "\"" + json.substring(end);
+    }
+
+    /**
      * Concatenates quoted key-value pairs into a JSON object string, writing every value,
      * including numbers and the debug flag, as a JSON string. It reads currentActivity,
      * deviceInfo, gameInfo and userInfo, so it needs init to have completed and an activity to be
@@ -322,9 +333,9 @@
      * @return 设备信息 JSON，附带当前用户的 uid
      */
     public String getDeviceJson() {
-        // Adds the uid by replacing "}" with a UID field plus the brace; e.g. {"A":"1"} becomes
-        // {"A":"1","UID":"42"}.
-        return buildDeviceJson().replace("}", ",\"UID\":" + "\"" + userInfo.getUid() + "\"}");
+        // Adds the uid before the final "}" only; e.g. {"A":"1"} becomes {"A":"1","UID":"42"},
+        // even when a value contains a brace.
+        return appendJsonField(buildDeviceJson(), "UID", userInfo.getUid());
     }
 
     /**
@@ -336,7 +347,7 @@
         if (smDeviceId == null || smDeviceId.isEmpty()) {
             return getDeviceJson();
         }
-        return getDeviceJson().replace("}", ",\"DEVICE_IDENTIFIER_SM\":" + "\"" + smDeviceId + "\"}");
+        return appendJsonField(getDeviceJson(), "DEVICE_IDENTIFIER_SM", smDeviceId);
     }
 
     /**
@@ -344,7 +355,7 @@
      */
     public String getDeviceJsonWithUid(String uid) {
         // Same as getDeviceJson, but takes the uid from the caller instead of from userInfo.
-        return buildDeviceJson().replace("}", ",\"UID\":" + "\"" + uid + "\"}");
+        return appendJsonField(buildDeviceJson(), "UID", uid);
     }
 
     @Override
